The admin screen mishandles work that overlaps. If a second action starts while another is still running, whichever finishes first clears the busy mark, so the screen looks idle although an action is still under way. A slow earlier load can also finish after a newer one and put outdated lists, statistics or an error back on the screen.

The busy mark should last until every running action has ended. Only the most recently started load should decide what is shown. Repeating an action whose key is still running should do nothing, so it is not sent twice.

The trouble starts in islem. It stores anahtar through mesgulAyarla, launches a coroutine, and in the finally calls mesgulAyarla(null). Nothing stops a second call while the first coroutine is waiting in withContext, and mesgul has room for only one key. The finally therefore clears whatever key is there, even if it belongs to another action.

Take islem("onay-1") followed by islem("onay-2"), where the first action ends first. Under the present lines mesgul is "onay-1", then "onay-2", then null while the second action is still running. If the second ends first, mesgul also becomes null, although the first is still busy. In both orders the screen reports that nothing is running too early, and any control that depends on that value probably becomes usable again.

The second weakness is in yukle. Each call launches an independent coroutine in kapsam, and each successful action calls yukle again, so two loads can easily be in flight together. Suppose load one reads five shops, an action then removes one of them, and load two reads four. If load one is slower, dukkanlariAyarla receives the four shops first and the five afterwards. The removed shop comes back on screen and stays there until something triggers another load.

For the busy mark, I want the state to hold every running key instead of one. I replace mesgul with calisanlar, a list of keys in start order, and let mesgulAl return its last entry. Starting an action appends its key and finishing removes only that key. In the example above the list goes from "onay-1" to both keys and then to "onay-2" alone, so mesgulAl returns "onay-2" until the second action ends and null only after that. If the second ends first, mesgulAl falls back to "onay-1".

A smaller fix would be to let the finally clear mesgul only when it still equals anahtar. That handles the case where the older action ends first, but not the reverse: the newer action clears its own key and the older one is left running with no mark. A plain counter would get the timing right but lose the key, which mesgulAl has to return. Deriving mesgulAl from the list also means that there is no second value that could drift away from it.

With a list, I have to decide what a repeated key means. If islem("onay-1") is called again while "onay-1" is running, the present code sends the action twice. I make mesgulBaslat return false in that case, and islem returns before it clears hata or launches anything. This assumes that one key stands for one action. If some caller uses the same key for two different actions, the second would be ignored while the first runs, so the way keys are built still has to be checked.

For loads, the newest one should win, because it starts after the latest change. I keep its Job in yuklemeIsi and cancel the previous Job at the start of yukle. The opposite choice, ignoring a new load while one is running, would be wrong here: the running load may have read the shops before the action took effect, and the reload after the action is exactly the one that is needed. Comparing a sequence number before each setter would also work, but it needs a check at every write, whereas the coroutine already has a Job that expresses the same thing.

Cancelling does not interrupt a blocking call that is already executing on the IO dispatcher. It does not need to: when such a call returns normally, withContext resumes with a CancellationException instead of the value, so the setters after it are skipped. In the example, load two writes four shops and load one's five shops are dropped. The cost is that an abandoned request may still run to its end in the background, which is no worse than today, when both loads run to the end anyway.

The existing catch blocks need care, because catch (e: Exception) also catches CancellationException. Without a further change, a cancelled load would put the cancellation message into hata, which is worse than the present behaviour. A separate catch for CancellationException would not be enough either, since a cancelled load's request can fail with an ordinary network exception. So I call ensureActive() before hataAyarla in the shop and complaint fetches. It throws if this load has been cancelled, which ends the coroutine before the error is written, and does nothing otherwise.

The last fetches in yukle swallow their exceptions and write no error, so they can stay as they are. If the load is cancelled during the statistics fetch, istatistikAyarla is not reached, and the following withContext call fails at once because the Job is already cancelled. Real failures of a load that is still current keep reaching hata exactly as before, with the same e.message.

All reads and writes of calisanlar and yuklemeIsi happen on the main thread, provided islem and yukle are called from there, which is probably the case for click handlers and effects. The coroutine bodies resume on that thread too, so the lists need no lock. I keep both values in remembered state behind small accessor functions, as the neighbouring values are. The finally in islem still runs if the scope is cancelled, and then it merely removes a key from state that nobody displays any more.

Tests should hold blok open with a latch and finish two actions in both orders, checking that mesgulAl stays non-null until the second one ends. Another case should call islem twice with one key and expect blok to run once, then call it again after completion and expect it to run. For loads, the first shop fetch should be delayed past the second, once returning an old list and once throwing, and neither the list nor hata may change after the newer load has written them.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +41,10 @@
     var gizliler by remember { mutableStateOf<List<Gizli>>(emptyList()) }
     var ist by remember { mutableStateOf<Istatistik?>(null) }
     var hata by remember { mutableStateOf<String?>(null) }
-    var mesgul by remember { mutableStateOf<String?>(null) }
+    // Keys of the actions that are still running, in the order they were started.
+    var calisanlar by remember { mutableStateOf<List<String>>(emptyList()) }
+    // The load that was started last, kept so that the next one can cancel it.
+    var yuklemeIsi by remember { mutableStateOf<Job?>(null) }
     var arama by remember { mutableStateOf("") }
     var kapalilar by remember { mutableStateOf(false) }
     var engelle by remember { mutableStateOf<Basvuru?>(null) }
@@ -81,12 +85,39 @@
         hata = s
     }
 
+    fun calisanlarAl(): List<String> {
+        return calisanlar
+    }
+
+    fun calisanlarAyarla(list: List<String>) {
+        calisanlar = list
+    }
+
+    // The key of the newest running action, so it is null only when no action is left.
     fun mesgulAl(): String? {
-        return mesgul
-    }
-
-    fun mesgulAyarla(s: String?) {
-        mesgul = s
+        return calisanlarAl().lastOrNull()
+    }
+
+    // Returns false and changes nothing when an action with this key is already running.
+    fun mesgulBaslat(anahtar: String): Boolean {
+        if (anahtar in calisanlarAl()) {
+            return false
+        }
+        calisanlarAyarla(calisanlarAl() + anahtar)
+        return true
+    }
+
+    // Takes out this key only, so the other running actions stay marked as busy.
+    fun mesgulBitir(anahtar: String) {
+        calisanlarAyarla(calisanlarAl() - anahtar)
+    }
+
+    fun yuklemeIsiAl(): Job? {
+        return yuklemeIsi
+    }
+
+    fun yuklemeIsiAyarla(job: Job?) {
+        yuklemeIsi = job
     }
 
     fun aramaAl(): String {
@@ -124,13 +155,19 @@
     // The four fetches run one after another, each in its own try, so a failing call does not stop
     // the later ones. A successful shop fetch clears hata, but a failing complaint fetch after it
     // sets hata again.
+    // Only the load started last may fill the state. Starting one cancels the load before it. A
+    // blocking call of the cancelled load may still run to its end, but its result is dropped.
     fun yukle() {
-        kapsam.launch {
+        yuklemeIsiAl()?.cancel()
+        val yeniIs = kapsam.launch {
             try {
                 val liste = withContext(Dispatchers.IO) { dorlelin.portal.admin.PortalAdminApi.basvurulariGetir() }
                 dukkanlariAyarla(liste)
                 hataAyarla(null)
             } catch (e: Exception) {
+                // Throws when this load has been cancelled, so neither the cancellation nor a late
+                // failure of an outdated load reaches hata.
+                ensureActive()
                 hataAyarla(e.message)
             }
             try {
@@ -138,6 +175,7 @@
                 sikayetleriAyarla(s)
                 gizlileriAyarla(g)
             } catch (e: Exception) {
+                ensureActive()
                 hataAyarla(e.message)
             }
             // İstatistik ve ek veri hataları gösterilmez, yok sayılır.
@@ -149,12 +187,16 @@
                 withContext(Dispatchers.IO) { dorlelin.portal.admin.PortalAdminApi.ekVeriYukle() }
             } catch (e: Exception) { }
         }
-    }
-
-    // anahtar stays in mesgul while the action runs, and the finally clears it whether blok
-    // succeeds or throws. A failure skips the reload.
+        yuklemeIsiAyarla(yeniIs)
+    }
+
+    // anahtar stays in calisanlar while the action runs, and the finally takes it out whether
+    // blok succeeds or throws. Actions with different keys may overlap. A call whose anahtar is
+    // still running is ignored, and its blok does not run. A failure skips the reload.
     fun islem(anahtar: String, blok: () -> Unit) {
-        mesgulAyarla(anahtar)
+        if (!mesgulBaslat(anahtar)) {
+            return
+        }
         hataAyarla(null)
         kapsam.launch {
             try {
@@ -163,7 +205,7 @@
             } catch (e: Exception) {
                 hataAyarla(e.message)
             } finally {
-                mesgulAyarla(null)
+                mesgulBitir(anahtar)
             }
         }
     }
